When a hybrid text and image message is displayed with search words attached, those words are ignored. Its text segments look the same as in an ordinary conversation, so someone arriving from a search has to read the whole message to find what matched.

Please make every occurrence of the searched words stand out in the text segments of these messages, whatever the letter case. Emoji pictures must stay intact, and a match that exists only in the hidden code behind a picture should not count. Messages shown without search words must look and behave exactly as they do now.

The gap shows in the signature of setTextValue. It accepts a String called keyWords, yet where it builds a text segment it hands createTextView only the context, the message, the decoded text, the sender flag and the listener. The search words reach the method that builds the segments and go no further, so the reader sees no trace of them.

createTextView has no way to make up for that today. It passes the text to MsgHolder.setContentForPlainText and then sets the auto-link mask, and nothing there knows about a search. With keyWords "hello" and a segment "Hello hello", the view shows two plain words. The same segment with no search words at all gives exactly the same result.

The natural fix is to carry keyWords one step further and mark the matches on the finished text view. Only text segments need this, since an image segment has no text to mark. The public methods and the way the holder is constructed stay as they are, so MsgHolder, which creates this holder with a no-argument constructor, needs no change.

I considered marking the text before setContentForPlainText sees it. That helper is given a plain String here, and it probably turns emoji codes into pictures, so any styling would have to survive a conversion I don't control. Marking afterwards is safer: I copy what the view holds into a SpannableStringBuilder, which keeps the spans already on it, and add a BackgroundColorSpan for each match.

Order matters around the link mask. A TextView applies its auto-link mask when text is set, and the mask is currently set after the content. If I set text again after the mask, a message with a match would start turning its addresses into links while one without a match would not. So the highlighting goes between setContentForPlainText and setAutoLinkMask, and a search does not alter how links behave.

I also want no second setText unless something was found. If keyWords is null or blank, the new method returns before touching the view. If the words do not occur in this segment, the copy is thrown away. A message with several text segments therefore has only the matching ones set again, and ordinary conversations follow the same path as before.

Matching has to ignore letter case, because a search for "hello" should find "Hello". Lower-casing both strings and using indexOf is tempting, but lower-casing can change a string's length. In "İstanbul hotel" the word "hotel" starts at 9, while a locale-neutral lower-cased copy has it at 10, because the first letter becomes two characters. The highlight would then sit one place too far right. Comparing in place with regionMatches and its ignore-case flag keeps every index valid for the text on display.

With the new code, "Hello hello" searched for "hello" gets two spans, from 0 to 5 and from 6 to 11. After a match is marked, the search resumes at its end, so spans never overlap: "aaaa" searched for "aa" gives 0 to 2 and 2 to 4. Each match needs its own BackgroundColorSpan object, because setting the same object a second time only moves it.

Emoji need care. A picture in a text view is normally a ReplacementSpan laid over some underlying characters. Suppose the text is "fine [ok]" with a picture covering 5 to 9, and the search is for "ok". A plain match lands at 6 to 8, on letters the reader cannot see. The picture starts before the match, so the new check rejects it. The next search begins at 7, finds nothing, and the view is left alone.

I reject a match only when one of its edges falls inside a picture. If the searched phrase covers a whole picture together with visible words around it, the reader really is looking at what they searched for, and the match stands. After a rejection the search moves on by a single character, not by the length of the phrase, so a genuine match that begins just after the rejected start is still found.

I treat the search words as one phrase, trimmed at both ends. Splitting on spaces would mark words separately even when the search looked for them together, and how the search itself treats spaces still has to be checked. A phrase that runs from one text segment into the next is not marked either, because each segment is a separate view with its own text.

For the colour I use a half-transparent amber held in a constant in the holder. Both branches of the sender check probably give the text a similar colour, and a translucent background lets the bubble show through, so one value should serve sent and received messages. A colour resource would be tidier for theming, but it would require a resource file to change alongside this class, which is more than this feature needs.

One assumption needs checking on a device: EmojiTextView has to keep existing spans when it is given styled text. A TextView does, but a subclass that rebuilds its text from a bare string would drop the highlight. It is also worth confirming that a row reused for another message builds its segments again, so that an old highlight cannot linger.

Tests should pin down the spans on the resulting text: two matches for "Hello hello", none for a null or blank search, and none for a hit lying inside a picture's code. A phrase that covers a whole picture plus a neighbouring word should be marked. The "İstanbul hotel" case is worth keeping too, expecting 9 to 14, because it guards against someone later simplifying the comparison to a lower-cased copy.

@@ -5,6 +5,7 @@
  * clock-hand images whose rotation shows a pending send. setItemValue switches between the
  * indicator and the resend button based on the message state. setItemListener wires long-press and
  * resend handling and then rebuilds the segments, because each segment view needs the listener.
+ * When the message carries search words, their occurrences in the text segments are highlighted.
  * handleSendStart and handleSendEnd update the same send-status views as a send progresses.
  */
 package com.sellelor.uc.activity.chat;
@@ -12,6 +13,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
+import android.text.style.ReplacementSpan;
 import android.text.util.Linkify;
 import android.util.Base64;
 import android.view.Gravity;
@@ -51,6 +56,12 @@
 public class HybirdTextMsgHolder extends MsgHolder.ChatViewHolder {
 	private static final String TAG = "TextMsgHolder";
 
+	/**
+	 * Background of highlighted search words: half-transparent amber, so the bubble still shows
+	 * through.
+	 */
+	private static final int KEY_WORDS_HIGHLIGHT_COLOR = 0x80FFC107;
+
 	// 发送进度相关控件
 	public ImageView resendImg;
 	/**
@@ -133,7 +144,8 @@
 
 	/**
 	 * Adds one child per array element, in order: type 0 holds Base64 text in "value", and type 1
-	 * holds an object whose "thumbnail" is Base64 image data; other types are skipped.
+	 * holds an object whose "thumbnail" is Base64 image data; other types are skipped. Occurrences
+	 * of keyWords are highlighted in the text segments; null or blank highlights nothing.
 	 */
 	private void setTextValue(Message msg, Context context, final MsgEventListener listener, String keyWords) {
 		TextContent content = (TextContent) msg.getChatContent();
@@ -158,7 +170,7 @@
 							contentLayout
 									.addView(createTextView(context, msg,
 											new String(Base64.decode(object.getString("value"), Base64.DEFAULT)),
-											msg.isFromMe(), listener));
+											msg.isFromMe(), keyWords, listener));
 						} else if (type == 1) { // 图片
 							JSONObject imgObject = object.getJSONObject("value");
 							String thumbnail = imgObject.getString("thumbnail");
@@ -313,9 +325,10 @@
 
 	/**
 	 * Builds one text segment with 3dp side padding, at most 200dp wide and at least 40dp high,
-	 * and makes emails, map addresses, phone numbers and web URLs clickable.
-	 */
-	private TextView createTextView(Context context, final Message msg, String text, boolean isSender,
+	 * and makes emails, map addresses, phone numbers and web URLs clickable. Occurrences of
+	 * keyWords in the text are highlighted.
+	 */
+	private TextView createTextView(Context context, final Message msg, String text, boolean isSender, String keyWords,
 			final MsgEventListener listener) {
 		// 设置内容
 		EmojiTextView mTxtContent = new EmojiTextView(context);
@@ -336,6 +349,9 @@
 			mTxtContent.setTextColor(context.getResources().getColor(R.color.chat_from_textcolor));
 		}
 		MsgHolder.setContentForPlainText(context, mTxtContent, text);
+		// Runs before the link mask is set, because setting text again under the mask would
+		// create links only in segments that contain a match.
+		highlightKeyWords(mTxtContent, keyWords);
 		mTxtContent.setAutoLinkMask(Linkify.EMAIL_ADDRESSES | Linkify.MAP_ADDRESSES | Linkify.PHONE_NUMBERS
 				| Linkify.WEB_URLS);
 		// The click listener only records the instrumentation enter and exit.
@@ -361,4 +377,72 @@
 		return mTxtContent;
 	}
 
+	/**
+	 * Highlights every occurrence of keyWords in the text the view already shows, ignoring letter
+	 * case. The words are matched as one phrase without surrounding blanks. The view is left
+	 * untouched when there is nothing to highlight.
+	 */
+	private void highlightKeyWords(TextView textView, String keyWords) {
+		if (keyWords == null) {
+			return;
+		}
+		String target = keyWords.trim();
+		if (target.length() == 0) {
+			return;
+		}
+
+		// Works on a copy of the shown text, which keeps the spans already set, such as emoji.
+		SpannableStringBuilder builder = new SpannableStringBuilder(textView.getText());
+		String shownText = builder.toString();
+		boolean found = false;
+
+		int start = indexOfIgnoreCase(shownText, target, 0);
+		while (start >= 0) {
+			int end = start + target.length();
+			if (cutsPicture(builder, start, end)) {
+				// Moves on by one character only, as a real match may begin right after this one.
+				start = indexOfIgnoreCase(shownText, target, start + 1);
+			} else {
+				// A span object can mark one range only, so each match gets its own.
+				builder.setSpan(new BackgroundColorSpan(KEY_WORDS_HIGHLIGHT_COLOR), start, end,
+						Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				found = true;
+				start = indexOfIgnoreCase(shownText, target, end);
+			}
+		}
+
+		if (found) {
+			textView.setText(builder);
+		}
+	}
+
+	/**
+	 * Tells whether the range begins or ends inside characters that are drawn as a picture. Such a
+	 * match lies at least partly in the hidden code of an emoji, which the reader cannot see.
+	 */
+	private boolean cutsPicture(Spanned text, int start, int end) {
+		ReplacementSpan[] pictures = text.getSpans(start, end, ReplacementSpan.class);
+		for (ReplacementSpan picture : pictures) {
+			if (text.getSpanStart(picture) < start || text.getSpanEnd(picture) > end) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the first index at or after fromIndex where target occurs in text, ignoring letter
+	 * case, or -1. Compares in place, because lower-casing a string can change its length and
+	 * shift the indexes.
+	 */
+	private int indexOfIgnoreCase(String text, String target, int fromIndex) {
+		int lastStart = text.length() - target.length();
+		for (int i = fromIndex; i <= lastStart; i++) {
+			if (text.regionMatches(true, i, target, 0, target.length())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
